The lyric video share screen states several facts more than once. The three video channels and their target platforms are listed in the tap handling and again where the panel decides what to disable. The enter and exit slides repeat the same setup, and the fallback for missing entity and chapter ids is written separately for the panel and for exposure reporting. These copies can drift apart, for example when a video channel is added. Please have each fact stated once, with taps, disabled channels, animations, route parameters and reported values staying exactly as they are today.

The clearest duplication concerns the video channels. In `share`, the numbers 10, 11 and 12 appear as the labels of one `when` case, and a second `when` inside that case lists them again to turn 10 into platform 7, 11 into 8 and 12 into 9. `setupPanel` lists the same three numbers a third time, as three `disabled.add` calls that run when `getShareDisabledReason()` returns a text. Nothing ties the three lists together.

The inner `when` is the riskiest copy, because it needs an `else -> -1` branch that its own comment calls unreachable. If someone adds channel 13 to the case label and forgets the inner mapping, `targetPlatform` becomes -1. `navigateToGenerateVideoPage` reads -1 as "no platform yet" and picks `"select_first"`, so the user who tapped a specific channel lands in the platform chooser without any error. If the `setupPanel` copy is forgotten instead, the new channel is not handed to the adapter as disabled while video sharing is blocked, although a tap on it would still only show the toast.

I want one table that answers both questions, namely which channels are video channels and which platform each of them stands for. A `Map<Int, Int>` called `VIDEO_CHANNEL_PLATFORMS` with the entries 10 to 7, 11 to 8 and 12 to 9 does that. The case label becomes `in VIDEO_CHANNEL_PLATFORMS`, which Kotlin supports because the standard library defines `contains` on maps as a check on the keys. The target platform comes from the same map, and `setupPanel` takes the disabled channels from its keys.

For the lookup I use `getValue` and not `get` with a default. Inside that case the key is known to be present, so `getValue` cannot throw there, and no invented fallback has to be explained. A default of -1 would bring back the silent switch to the chooser that makes the present mapping fragile.

With channel 11 and sharing allowed, the present lines match the case label, map 11 to 8 and call `navigateToGenerateVideoPage(8)`, which selects `"generate_directly"`. With the table, 11 is a key, `getValue(11)` gives 8, and the same call follows. Channel 5 matches neither the present labels nor the map keys, so it passes this case by in both versions. The check on `getShareDisabledReason()` stays ahead of the lookup, so a blocked tap on 11 still shows the toast and returns before any navigation.

In `setupPanel` I keep `disabled` as a fresh mutable set and fill it with `addAll`. Passing `VIDEO_CHANNEL_PLATFORMS.keys` directly would be shorter, but it would change the static type of the argument to `setData` from a mutable set to a read-only one, and I would have to check what the adapter declares. It would also hand the adapter a view of a shared table. With a blocked content the set holds 10, 11 and 12 in that order, as it does now, because `mapOf` keeps insertion order. With an allowed content it stays empty.

The value -1 has a second use as a sentinel. `onGenerateClick` passes it with a trailing comment that explains it, and `navigateToGenerateVideoPage` compares against it under another comment. I name it `PLATFORM_NOT_CHOSEN` and use the name in both places, so the trailing comment at the call is no longer needed. The constant is still -1, so `"video_share_target_platform"` carries the same integer as before. That matters because the screen behind `/videoshare/main` probably reads it.

The two slides in `initAnimations` are the next pair. Both build a `TranslateAnimation` with the same eight arguments except for the two vertical values, and both then set `duration = 150` and `fillAfter = true`. The enter slide goes from 1f to 0f and the exit slide from 0f to 1f. A change of duration currently has to be made twice, or the panel opens and closes at different speeds.

I move the construction into a private `createVerticalSlide(fromY, toY)`. It has to return a new object on each call. A single animation shared by both directions would not work, since the two run between different positions and are stored in separate fields. Starting the enter slide and making `llShareContent` visible remain in `initAnimations`, because only the enter slide does that. The exit slide is still only prepared there.

The third pair is the id fallback. `setupPanel` passes `content.extraData?.entityId ?: -1L` and the matching expression for `chapterId`, and `reportExposure` repeats both for `lr_media_id` and `lr_entity_son_id`. A comment in `setupPanel` says that the values match `reportExposure`, but only the author's care makes that true. Two small functions, `getReportEntityId` and `getReportChapterId`, make the agreement structural, and I move the explanation to them. For a content without `extraData`, both sides send -1L now and still do afterwards. For an `entityId` of 42 both sides send 42.

I deliberately do not reuse `PLATFORM_NOT_CHOSEN` for those ids. The platform sentinel is an `Int` that selects a mode, while -1L is a `Long` that stands for a missing id in reported data. They share a digit but not a meaning, and joining them would create a false dependency. For the same reason I leave the `10` in `"lr_share_type" to 10` alone. It equals one of the video channel numbers, but nothing in `reportExposure` says that it is that channel, and reported values must not move when the channel table does.

The new functions and constants are private, since nothing outside this class needs them. The existing functions keep their names, parameters and visibility. The one outside user I know of is `FinishOnAnimationEndListener`, which holds a `ShareLyricVideoActivity` and calls `finish()` on it, and nothing here touches that. No new import is needed, because `mapOf`, `getValue` and `addAll` come with the language's standard library.

A test should pin the results that are easy to break in this kind of cleanup. Tapping 10, 11 and 12 with sharing allowed should open the route with platforms 7, 8 and 9 in `"generate_directly"` mode, while a click on the card should open it with -1 in `"select_first"` mode. With sharing blocked, the adapter should receive exactly 10, 11 and 12 as disabled, and with sharing allowed it should receive an empty set.

For the other two pairs, it is enough to check that both animations last 150 ms with `fillAfter` set, and that a content without `extraData` gives -1L for both ids in the panel data and in the exposure map. All of these checks should give the same result against the present code, which is the point of the work. What improves is that a new video channel becomes one new entry in the table, and the tap handling and the disabled set then follow from it.

@@ -197,9 +197,7 @@
                 finish()
             }
 
-            10,
-            11,
-            12 -> {
+            in VIDEO_CHANNEL_PLATFORMS -> {
                 // When video sharing is blocked, for example isCanShareVideo false with
                 // videoDisabledReason 5, the reason is toasted and the return skips super.share
                 // and the exit animation.
@@ -209,15 +207,9 @@
                 }
 
                 // 面板渠道转换为视频分享的目标平台
-                val targetPlatform = when (channelSdk) {
-                    10 -> 7
-                    11 -> 8
-                    12 -> 9
-                    else -> -1
-                }
-                // The else branch is unreachable here because only 10 to 12 enter this case; for
-                // example 11 maps to 8, so the route opens in "generate_directly" mode.
-                navigateToGenerateVideoPage(targetPlatform)
+                // The key is always present in this case; for example 11 maps to 8, so the route
+                // opens in "generate_directly" mode.
+                navigateToGenerateVideoPage(VIDEO_CHANNEL_PLATFORMS.getValue(channelSdk))
             }
         }
 
@@ -264,28 +256,28 @@
     }
 
     fun initAnimations() {
-        // Slides the content up from one full height of itself below to its resting place over 150
-        // ms, starting at once; fillAfter keeps the end position.
-        enterAnimation = TranslateAnimation(
+        // Slides the content up from one full height of itself below to its resting place,
+        // starting at once.
+        enterAnimation = createVerticalSlide(1f, 0f).also {
+            binding.llShareContent.startAnimation(it)
+            binding.llShareContent.visibility = View.VISIBLE
+        }
+
+        // The reverse slide, resting place to one height below; it is only prepared here and
+        // started by startExitAnimation.
+        exitAnimation = createVerticalSlide(0f, 1f)
+    }
+
+    /**
+     * Builds a new 150 ms vertical slide between two offsets, given as fractions of the view's own
+     * height; fillAfter keeps the end position.
+     */
+    private fun createVerticalSlide(fromY: Float, toY: Float): TranslateAnimation {
+        return TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f,
-            Animation.RELATIVE_TO_SELF, 0f
-        ).apply {
-            duration = 150
-            fillAfter = true
-        }.also {
-            binding.llShareContent.startAnimation(it)
-            binding.llShareContent.visibility = View.VISIBLE
-        }
-
-        // The reverse slide, resting place to one height below; it is only prepared here and
-        // started by startExitAnimation.
-        exitAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
         ).apply {
             duration = 150
             fillAfter = true
@@ -325,15 +317,11 @@
         val panelList = SharePanelData.lyricVideoPanels
 
         val disabled = mutableSetOf<Int>()
-        // When video sharing is blocked, channels 10, 11 and 12 are handed to the adapter as
-        // disabled.
+        // When video sharing is blocked, every video channel is handed to the adapter as disabled.
         if (getShareDisabledReason() != null) {
-            disabled.add(10)
-            disabled.add(11)
-            disabled.add(12)
-        }
-
-        // Missing entity and chapter ids are sent as -1L, matching reportExposure.
+            disabled.addAll(VIDEO_CHANNEL_PLATFORMS.keys)
+        }
+
         panelAdapter.setData(
             panelList!!,
             true,
@@ -341,11 +329,20 @@
             content.traceId,
             content.mediaShareSrcId,
             getMediaType(content),
-            content.extraData?.entityId ?: -1L,
-            content.extraData?.chapterId ?: -1L,
+            getReportEntityId(content),
+            getReportChapterId(content),
             disabled
         )
     }
+
+    /**
+     * The ids given to the panel and to reportExposure; a missing id is sent as -1L.
+     */
+    private fun getReportEntityId(content: ClientContent): Long =
+        content.extraData?.entityId ?: -1L
+
+    private fun getReportChapterId(content: ClientContent): Long =
+        content.extraData?.chapterId ?: -1L
 
     fun bindHeader(content: ClientContent) {
         // The cover loads only for a non-null, non-empty icon URL; otherwise the image view keeps
@@ -431,9 +428,9 @@
     }
 
     fun navigateToGenerateVideoPage(targetPlatform: Int) {
-        // -1 opens the route for choosing a platform first; any other value goes straight to
-        // generating for that platform.
-        val entryMode = if (targetPlatform == -1)
+        // PLATFORM_NOT_CHOSEN opens the route for choosing a platform first; any other value goes
+        // straight to generating for that platform.
+        val entryMode = if (targetPlatform == PLATFORM_NOT_CHOSEN)
             "select_first"
         else
             "generate_directly"
@@ -453,8 +450,8 @@
         val map = mutableMapOf<String, Any>(
             "lr_media_type" to getMediaType(content),
             "lr_src_id" to content.mediaShareSrcId,
-            "lr_media_id" to (content.extraData?.entityId ?: -1L),
-            "lr_entity_son_id" to (content.extraData?.chapterId ?: -1L),
+            "lr_media_id" to getReportEntityId(content),
+            "lr_entity_son_id" to getReportChapterId(content),
             "lr_search_id" to content.traceId,
             "lr_share_type" to 10,
         )
@@ -513,8 +510,25 @@
      */
     fun onGenerateClick(view: View) {
         EventCollector.getInstance().onViewClickedBefore(view)
-        this.navigateToGenerateVideoPage(-1)  // -1 表示先选择平台
+        this.navigateToGenerateVideoPage(PLATFORM_NOT_CHOSEN)
         finish()
         EventCollector.getInstance().onViewClicked(view)
     }
+
+    companion object {
+        /**
+         * Target platform value for the video route when the user still has to pick a platform.
+         */
+        private const val PLATFORM_NOT_CHOSEN = -1
+
+        /**
+         * Panel channels that share a generated video, each with its target platform on the video
+         * route. The keys are also the channels disabled when video sharing is blocked.
+         */
+        private val VIDEO_CHANNEL_PLATFORMS: Map<Int, Int> = mapOf(
+            10 to 7,
+            11 to 8,
+            12 to 9,
+        )
+    }
 }
